Refreshing the feature page does not reliably replace what was there before. When a refresh comes back with no data, the old group titles stay in the list. Pages built from the earlier answer remain tied to their titles after a reload, and a loader from the earlier load can still run against the new list. If two requests overlap, a slow older answer can overwrite a newer one. Each load should show only its own result, with its groups starting unfolded, and a load still filling in should stop when the page is destroyed. Tapping a group arrow should keep working as today.

The weak spot is what happens when handleFeatureData runs a second time. On a first load nothing is on the page, so any order of steps works. On a reload there are titles in the adapter, pages in tabViews, a featureJson from the last answer and possibly a DiscreteTabLoader still queued on the handler. The present code deals with only two of those four, and only in one of its two branches.

The branch for empty text, "[]" and "null" calls notifyActivityFlags and updateVipState(1) and touches nothing else. Suppose the first answer is {"predict":{}} and a pull-to-refresh then returns "[]". After the first answer the adapter holds "战绩特征". After the second it still holds "战绩特征", because nothing in that branch clears the list. A user with access is then probably looking at the earlier features while the server has just said there are none.

The branch with data does call adapter.setList(null), so titles are not doubled. The pages are another matter. They are views added by hand to the parentview of a row, and tabViews still maps the title to the old page after the list is cleared. A tap on the new row before the loader has replaced that entry finds a non-null page and toggles a view built from the previous answer, which may hang in a row that is no longer on screen.

DiscreteTabLoader asks tabViews for an old view before it adds its own, so it probably detaches that view itself. I do not want correctness to rest on that. It also reposts itself on the handler every 10 ms while it adds titles, so a loader from one load can still be running when the next one clears the list, and it would then add its titles and pages to a list that is not its own.

So I want one place that takes a load off the page, called from both branches: clearFeatureData. It cancels the queued loader, detaches every cached page from its parent, empties tabViews, forgets featureJson and clears the adapter. Clearing only the map would be shorter, but a recycled row could then keep the old page as a child with nobody left holding a reference to remove it. Detaching first and forgetting second avoids that, and the loader then finds no old view, which is exactly what it meets on a first load.

Cancelling needs a reference to the loader, so handleFeatureData keeps it in a field before posting it. Removing every callback from the handler would also work, but handler is public and that would silently drop anything else posted there. Removing just the one runnable is narrower. Since the loader reposts the same object, removing it by reference also catches its later rounds.

Folded groups need care. Folding a group today makes vw_spce visible, hides the page and turns the arrow up. If such a row is recycled for the next load, the new page would sit there with the spacer still showing. I therefore unfold a folded group before detaching its page, while its position in the list is still known. That puts the spacer at GONE and the arrow at down, the same state a second tap gives today.

That means the fold logic is needed in two places, so it moves out of onItemChildClick into setGroupExpanded. I check it against the present lines with both values. For a visible page, today the spacer gets VISIBLE, the page GONE and the arrow points up; the new call passes false and gives the same three. For a page at GONE, today the spacer gets GONE, the page VISIBLE and the arrow points down; the new call passes true and again gives the same.

The helper looks the spacer and the arrow up by position, and a row that is scrolled off screen can give null there. During a tap the row is on screen, but during a reload it need not be, so both lookups are checked. The cost is that a folded row off screen at that moment keeps its spacer state. Resetting it would mean reaching into the layout from the page's parent, which I would rather not do on a guess about how that layout is nested.

While I am in onItemChildClick, the three near-identical blocks in the finally clause can become a choice by index in createPage. The choice stays the same: defaultFlag gives RecordAapectPage, 1 gives TrendDiscretePage and 2 gives DiscreteAnalysisPage. One corner differs. typeList holds a single title, so a title that does not match entry 0 currently reaches typeList.get(1) and throws; with indexOf it simply builds no page. A missing key still leaves content null and the page is still built, because the catch stays as it is. The comment on typeList names onItemChildClick as the place that compares titles, so it has to follow.

Overlapping requests are the other way an old result can win. requestFeatureData is called from the refresh listener and from DispatchCallback as well as from this class, so two can be open at once. Today onSuccess hands whatever arrives to handleFeatureData. If request 1 is slow and request 2 answers first with real features, a late "[]" from request 1 then runs the empty branch over them. With clearing in place that would even wipe the good list, so the ordering has to be settled together with it.

I number each request and remember the number of the latest one that answered. In that example request 2 sets answeredSerial to 2, and request 1 is then turned away because 1 is less than 2. The tempting alternative is to accept only the most recently sent request, but then an older good answer would be thrown away even if the newer request goes on to fail, leaving the page with nothing. Comparing against answers rather than sends keeps the older one until something newer really arrives. I leave the fault handling alone.

onDestroy currently only calls super. A loader queued at that moment still runs and reaches into the fragment's adapter, so I cancel it there with the same small method. I do not clear the list or the pages at that point, since they go away with the fragment. An answer that arrives after destruction is a separate question; the subscriber takes the activity and may already deal with it, which still has to be checked.

A test should pin down a few things. After {"predict":{}} and then "[]", the adapter data and tabViews should both be empty and featureJson null. After two loads with data, the title should appear once and its cached page should not be the one from the first load. A group folded before a refresh should come back with its spacer hidden. Two requests answered in reverse order should leave the result of the second on the page, and answered in order should show each in turn. Finally, two taps on an arrow should bring the page, spacer and arrow back to where they were after the first unfold.

@@ -42,6 +42,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,7 +92,7 @@
     public static final int defaultFlag = 0;
     /**
      * Group titles in display order; handleFeatureData copies and filters them, and
-     * onItemChildClick compares a tapped title against entries 0, 1 and 2 to choose the page
+     * createPage uses the index of a tapped title, 0, 1 or 2, to choose the page
      * class.
      */
     public List<String> typeList = Arrays.asList("战绩特征");
@@ -275,9 +276,10 @@
     public JSONObject featureJson;
 
     public final void handleFeatureData(String msg) throws JSONException {
-        // Empty text, "[]" and "null" all count as no data: the current flags are pushed first,
-        // then the lock state is worked out with state 1.
+        // Empty text, "[]" and "null" all count as no data: the previous load is taken off the
+        // page, the current flags are pushed, then the lock state is worked out with state 1.
         if (TextUtils.isEmpty(msg) || "[]".equals(msg) || "null".equals(msg)) {
+            clearFeatureData();
             notifyActivityFlags();
             updateVipState(1);
         } else {
@@ -287,9 +289,9 @@
             flags = 3;
             notifyActivityFlags();
 
-            // The list is cleared before rebuilding so a reload does not leave the previous titles
-            // in it.
-            adapter.setList(null);
+            // The previous load is removed before rebuilding so a reload leaves none of its titles
+            // or pages behind.
+            clearFeatureData();
             List<String> databeans = new ArrayList<>(typeList);
 
             final List<String> databeans_final = new ArrayList<>();
@@ -313,8 +315,50 @@
             int total = databeans_final.size();
             // The loader gets the filtered titles, the raw JSON text and their count, and starts
             // 10 ms later on this fragment's handler.
-            handler.postDelayed(new DiscreteTabLoader(this, databeans_final, msg, total), 10);
-        }
+            tabLoader = new DiscreteTabLoader(this, databeans_final, msg, total);
+            handler.postDelayed(tabLoader, 10);
+        }
+    }
+
+    /**
+     * Loader of the current load; it reposts itself on the handler until all titles are added.
+     */
+    private DiscreteTabLoader tabLoader;
+
+    /**
+     * Number of the last request sent, and of the latest request whose answer was shown.
+     */
+    private int requestSerial = 0;
+    private int answeredSerial = 0;
+
+    private void cancelTabLoader() {
+        if (tabLoader != null) {
+            handler.removeCallbacks(tabLoader);
+            tabLoader = null;
+        }
+    }
+
+    /**
+     * Takes everything the previous load put on the page off again: its queued loader, its pages,
+     * its JSON and its titles.
+     */
+    private void clearFeatureData() {
+        cancelTabLoader();
+        for (Map.Entry<String, BasePage> entry : tabViews.entrySet()) {
+            BasePage page = entry.getValue();
+            // The row view may be reused, so a folded group is unfolded while its position is
+            // still known.
+            int position = adapter.getData().indexOf(entry.getKey());
+            if (position >= 0 && page.getVisibility() != View.VISIBLE) {
+                setGroupExpanded(position, page, true);
+            }
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+        }
+        tabViews.clear();
+        featureJson = null;
+        adapter.setList(null);
     }
 
     public void notifyActivityFlags() {
@@ -333,10 +377,14 @@
         // Cleared before the call so onRepeatVisible does not fire another request until a message
         // sets it again.
         needReload = false;
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getFeature(Integer.parseInt(match_id), new OnSuccessAndFaultSub(new ResponseCallback() {
 
             @Override
             public void onSuccess(String msg) throws JSONException {
+                // A slow earlier request must not replace the answer of a later one.
+                if (serial < answeredSerial) return;
+                answeredSerial = serial;
                 handleFeatureData(msg);
             }
 
@@ -415,48 +463,64 @@
             // used as the key for tabViews and typeKeyMap.
             final TextView viewByPosition = (TextView) adapter.getViewByPosition(position, R.id.tv_group_title);
             String title = (String) viewByPosition.getText();
-            boolean isExpanded;
-            // Toggle example: a visible page gives isExpanded true, so the spacer becomes VISIBLE,
-            // the page GONE and the arrow points up; a hidden page reverses all three.
-            if (tabViews.get(title) != null) {
-                int visibility = tabViews.get(title).getVisibility();
-                isExpanded = visibility == View.VISIBLE;
-                adapter.getViewByPosition(position, R.id.vw_spce).setVisibility(visibility);
-                tabViews.get(title).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist, 0);
+            BasePage page = tabViews.get(title);
+            if (page != null) {
+                setGroupExpanded(position, page, page.getVisibility() != View.VISIBLE);
                 return;
             }
             // First tap: content is read from featureJson by the mapped key. If that read throws,
-            // content stays null, yet the finally block still builds the page.
+            // content stays null, yet the page is still built.
             String dataKey = typeKeyMap.get(title);
             String content = null;
             try {
                 content = featureJson.getString(dataKey);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                // The title's position in typeList picks the page: 0 gives RecordAapectPage, 1
-                // TrendDiscretePage and 2 DiscreteAnalysisPage, each added to the row's
-                // parentview.
-                if (title.equals(typeList.get(defaultFlag))) {
-                    tabViews.put(title, new RecordAapectPage(mContext, content));
-                    ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(tabViews.get(title));
-                } else if (title.equals(typeList.get(1))) {
-                    tabViews.put(title, new TrendDiscretePage(mContext, content));
-                    ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(tabViews.get(title));
-                } else if (title.equals(typeList.get(2))) {
-                    tabViews.put(title, new DiscreteAnalysisPage(mContext, content));
-                    ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(tabViews.get(title));
-                }
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-            }
-
-
+            }
+            page = createPage(title, content);
+            if (page == null) return;
+            tabViews.put(title, page);
+            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(page);
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+        }
+    }
+
+    /**
+     * Unfolded: page visible, spacer gone, arrow down. Folded: all three reversed. The row's own
+     * views are skipped when the row is not on screen.
+     */
+    private void setGroupExpanded(int position, BasePage page, boolean expanded) {
+        page.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View spacer = adapter.getViewByPosition(position, R.id.vw_spce);
+        if (spacer != null) {
+            spacer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        TextView arrow = (TextView) adapter.getViewByPosition(position, R.id.item_arrow);
+        if (arrow != null) {
+            arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
+        }
+    }
+
+    /**
+     * The title's position in typeList picks the page class; any other title has no page.
+     */
+    private BasePage createPage(String title, String content) {
+        switch (typeList.indexOf(title)) {
+            case defaultFlag:
+                return new RecordAapectPage(mContext, content);
+            case 1:
+                return new TrendDiscretePage(mContext, content);
+            case 2:
+                return new DiscreteAnalysisPage(mContext, content);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A loader still queued would go on filling a page that is gone.
+        cancelTabLoader();
         super.onDestroy();
     }
 
